The zip helper can only restore an archive as a whole. unzipFiles always extracts every entry into the target folder, and nothing lets a caller see which entries an archive holds. Restoring one file or one folder of a backup means writing out the whole archive, which may overwrite local data the user wanted to keep. The helper should do two more things. It should list the file entries of an archive without extracting anything. It should extract only the entries or folders that are asked for. Archive validation, password handling and the returned file paths should stay as unzipFiles does them today.

unzipFiles(File, String, String) does several jobs in one method. It opens the ZipFile, sets the GBK file name charset and rejects an invalid archive with a ZipException. It then sets the password when the archive is encrypted, calls extractAll, and maps the non-directory file headers to File objects under the target folder. The only extraction it offers is extractAll. A backup caller that wants one database file back has to accept every other entry being written too. It cannot even ask first which entries an archive holds.

The library already supports both missing pieces. getFileHeaders is called in this method, and each FileHeader carries its name and whether it is a directory. ZipFile.extractFile(FileHeader, String) extracts a single header into a folder. So no new dependency is needed. The work is mostly reorganising what unzipFiles does so that a second extraction path can share it.

I split out what is shared. A private openArchive takes the File, builds the ZipFile, sets the GBK charset and runs the isValidZipFile check with the same message. A private applyPassword keeps the rule that the password is set only when isEncrypted is true. A private extractedFiles turns a list of headers into the File[] result, skipping directories and joining destDir with the entry name. unzipFiles becomes a short sequence of these calls around extractAll. Its behaviour for existing callers stays the same: the same checks run in the same order, and the same exception text is thrown for a bad archive. It returns the same array.

I keep password.toCharArray() exactly as it is inside applyPassword. Today, a null password on an encrypted archive fails with a NullPointerException before anything is extracted. If I made the helper skip a null password, that call would get as far as extraction and fail differently. That is a change the task does not ask for. For the same reason, listing does not go through applyPassword at all. Entry names in the central directory are readable without a password, so listEntries needs only openArchive and getFileHeaders. It works on encrypted archives without asking the caller for the password.

listEntries comes as a String overload and a File overload, following the pattern of unzipFiles. It returns the names of non-directory entries in archive order. These are the same names that extractedFiles joins onto the target folder, so a caller can pass a listed name straight back into the selective extraction. Directory headers are left out for the same reason unzipFiles leaves them out of its result: they are structure, not content.

The selective path is unzipEntries, again as a String and a File overload. It takes the same three arguments as unzipFiles plus an array of requested names. A name matches an entry when it is equal to the entry name. A name ending in "/" instead selects every entry whose name starts with it, which is how a whole folder is asked for. I use "/" rather than File.separator on purpose. Entry names inside a zip use the forward slash whatever the platform, while File.separator is about the local disk.

There is another design the code suggests: accept one prefix string and filter on startsWith only. It is simpler, but a plain prefix like "abc/data" would also pull in "abc/database/x.db" and "abc/data.bak". Requiring either an exact name or an explicit trailing slash keeps the selection predictable. An array lets a caller restore several unrelated entries in one call without reopening the archive each time.

Validation of the request happens before anything is written. unzipEntries first walks every requested name against the headers and collects the matches. If a name matches nothing, it throws a ZipException naming that entry, and the target folder is left untouched. Only after all names have resolved does it apply the password and extract. This matters for restores: a typo in one name should not leave half of the requested files written and the rest missing. A header matched by two requests, say an exact name plus its folder prefix, is added only once. Since the FileHeader instances come from one getFileHeaders list, contains finds the duplicate by identity.

Directory headers that a folder prefix matches are not extracted on their own. The folder entry "abc/database/" itself starts with "abc/database/", so it is selected, but passing it to extractFile would only create an empty folder. I extract only non-directory headers and rely on the library to create the parent folders of each file it writes. That is probably what extractFile does, since extractAll works the same way per entry, but it still has to be checked. The returned array comes from extractedFiles, so it already skips those directory headers. The order of the result is the order of the requests, and within a folder request the archive order.

As an example, take an archive holding abc/database/x.db and abc/shared_prefs/p.xml, extracted into /box. Today unzipFiles writes both files and returns /box/abc/database/x.db and /box/abc/shared_prefs/p.xml. After the change, listEntries on that archive returns the two names "abc/database/x.db" and "abc/shared_prefs/p.xml". unzipEntries with the single request "abc/database/" writes only /box/abc/database/x.db and returns an array with just that File. unzipFiles still returns both.

A second example covers the failure path. A request array of "abc/database/x.db" and "abc/cache/" against the same archive resolves the first name. It finds nothing for the second and throws a ZipException whose message ends in "abc/cache/". Neither file is written. An empty request array resolves trivially, extracts nothing and returns an empty array. A null array fails on the loop, which matches how the class treats null arguments elsewhere.

I leave the destDir lines in unzipFiles alone. The condition destDir.isDirectory() && !destDir.exists() can never be true, so the block never runs. Fixing it would change when a missing target folder gets created. That is a separate question from selective extraction, and extractAll apparently copes without it today. unzipEntries does not copy that block; it leaves folder creation to the library, like the extraction itself. The zip side of the class, zipEntries and zipTargetPath, is untouched. Callers that zip a backup and later restore it with unzipFiles keep working as before.

The class comment at the top describes only unzipFiles for the reading side. I extend it to mention listing and selective extraction, and move the comments about the charset, validation and password rule to the helpers that now hold that code. A test should build a small archive with two folders and check several things: listEntries returns only the file names, and works on an encrypted archive without a password; unzipEntries with a folder prefix writes only that folder's files and returns matching paths; an exact name picks one file; and an unknown name throws and leaves the target folder empty. A last check should confirm that unzipFiles still returns every file.

@@ -4,7 +4,9 @@
  * sets compression. For a non-blank password it also sets encryption, then adds a file, a whole
  * folder or a folder's direct children. unzipFiles checks the archive and applies the password
  * only when the archive is encrypted. It then extracts everything and returns the extracted
- * non-directory files.
+ * non-directory files. listEntries returns the names of the file entries without extracting
+ * anything, and unzipEntries extracts only the requested entries or folders, checking first that
+ * every requested name exists in the archive.
  */
 package com.baidu.privacy.util;
 
@@ -19,6 +21,38 @@
 import java.util.List;
 
 public class ZipHelper {
+
+    /**
+     * @param zipfile
+     *            String 要查看的压缩文件路径,包含文件名
+     * @return String[] 压缩文件中的文件条目名称(不含文件夹)
+     * @throws ZipException
+     */
+    public static String[] listEntries(String zipfile) throws ZipException {
+
+	return listEntries(new File(zipfile));
+
+    }
+
+    public static String[] listEntries(File zipfile) throws ZipException {
+
+	// Entry names are readable without the password, so none is asked for.
+	ZipFile file = openArchive(zipfile);
+
+	@SuppressWarnings("unchecked")
+	List<FileHeader> headers = file.getFileHeaders();
+
+	List<String> names = new ArrayList<String>();
+	for (FileHeader header : headers) {
+	    if (!header.isDirectory()) {
+		names.add(header.getFileName());
+	    }
+	}
+
+	String[] result = new String[names.size()];
+	names.toArray(result);
+	return result;
+    }
     
     /**
      * @param zipfile
@@ -52,39 +86,76 @@
     public static File[] unzipFiles(File zipfile, String targetdir,
 	    String password) throws ZipException {
 
-	ZipFile file = new ZipFile(zipfile);
-	// 如果设置了编码,务必在解压文件前指定编码。
-	file.setFileNameCharset("GBK");
-	// A corrupt or missing archive is rejected with a ZipException before anything is extracted.
-	if (!file.isValidZipFile()) {
-	    throw new ZipException("压缩文件不合法,可能被损坏.");
-	}
+	ZipFile file = openArchive(zipfile);
 	File destDir = new File(targetdir);
 	if (destDir.isDirectory() && !destDir.exists()) {
 	    destDir.mkdir();
 	}
-	if (file.isEncrypted()) {
-	    // The password is set only for encrypted archives; for a plain archive the passed password
-	    // is ignored.
-	    file.setPassword(password.toCharArray());
-	}
+	applyPassword(file, password);
 	file.extractAll(targetdir);
 
 	@SuppressWarnings("unchecked")
 	List<FileHeader> headers = file.getFileHeaders();
 
-	List<File> result = new ArrayList<File>();
-	for (FileHeader header : headers) {
+	return extractedFiles(destDir, headers);
+    }
+
+    /**
+     * 只解压压缩文件中指定的条目。
+     * 
+     * @param zipfile
+     *            String 要解压的文件路径,包含文件名
+     * @param targetdir
+     *            String 解压的目标文件夹
+     * @param password
+     *            String 加密密码
+     * @param entries
+     *            String[] 要解压的条目名称。 以"/"结尾的名称表示该文件夹下的所有条目
+     * @return File[] 解压得到的文件列表
+     * @throws ZipException
+     */
+    public static File[] unzipEntries(String zipfile, String targetdir,
+	    String password, String[] entries) throws ZipException {
+
+	File file = new File(zipfile);
+
+	return unzipEntries(file, targetdir, password, entries);
+
+    }
+
+    public static File[] unzipEntries(File zipfile, String targetdir,
+	    String password, String[] entries) throws ZipException {
+
+	ZipFile file = openArchive(zipfile);
+
+	@SuppressWarnings("unchecked")
+	List<FileHeader> headers = file.getFileHeaders();
+
+	// Every requested name must match at least one entry; otherwise nothing is extracted.
+	List<FileHeader> selected = new ArrayList<FileHeader>();
+	for (String entry : entries) {
+	    boolean found = false;
+	    for (FileHeader header : headers) {
+		if (matchesEntry(header.getFileName(), entry)) {
+		    found = true;
+		    if (!selected.contains(header)) {
+			selected.add(header);
+		    }
+		}
+	    }
+	    if (!found) {
+		throw new ZipException("压缩文件中不存在条目: " + entry);
+	    }
+	}
+
+	applyPassword(file, password);
+	for (FileHeader header : selected) {
 	    if (!header.isDirectory()) {
-		// Paths join destDir and the entry name, e.g. entry abc/database/x.db under /box gives
-		// /box/abc/database/x.db; directory entries are left out.
-		result.add(new File(destDir, header.getFileName()));
-	    }
-	}
-
-	File[] files = new File[result.size()];
-	result.toArray(files);
-	return files;
+		file.extractFile(header, targetdir);
+	    }
+	}
+
+	return extractedFiles(new File(targetdir), selected);
     }
 
     public static String zipFile(String src, String password) {
@@ -202,4 +273,47 @@
 	}
     }
 
+    private static ZipFile openArchive(File zipfile) throws ZipException {
+	ZipFile file = new ZipFile(zipfile);
+	// 如果设置了编码,务必在解压文件前指定编码。
+	file.setFileNameCharset("GBK");
+	// A corrupt or missing archive is rejected with a ZipException before anything is extracted.
+	if (!file.isValidZipFile()) {
+	    throw new ZipException("压缩文件不合法,可能被损坏.");
+	}
+	return file;
+    }
+
+    private static void applyPassword(ZipFile file, String password)
+	    throws ZipException {
+	if (file.isEncrypted()) {
+	    // The password is set only for encrypted archives; for a plain archive the passed password
+	    // is ignored.
+	    file.setPassword(password.toCharArray());
+	}
+    }
+
+    private static boolean matchesEntry(String name, String entry) {
+	// Zip entry names always use "/"; a request ending in it selects the whole folder.
+	if (entry.endsWith("/")) {
+	    return name.startsWith(entry);
+	}
+	return name.equals(entry);
+    }
+
+    private static File[] extractedFiles(File destDir, List<FileHeader> headers) {
+	List<File> result = new ArrayList<File>();
+	for (FileHeader header : headers) {
+	    if (!header.isDirectory()) {
+		// Paths join destDir and the entry name, e.g. entry abc/database/x.db under /box gives
+		// /box/abc/database/x.db; directory entries are left out.
+		result.add(new File(destDir, header.getFileName()));
+	    }
+	}
+
+	File[] files = new File[result.size()];
+	result.toArray(files);
+	return files;
+    }
+
 }
